The playback service tests claim that pause and resume from the screen are answered at once, but nothing checks that. The tests wait for each answer with no limit, so a late answer still passes, and one that never arrives hangs the whole run instead of failing. The unknown-command test waits the same way. A missing or late answer to a custom command should fail promptly, and the failure should say which command was concerned. The result codes expected today must still be checked, for pause, resume and the unknown command alike.

The pause and resume test is called pauseAndResumeFromTheScreenAreAnsweredAtOnce, yet its body never looks at when the answer arrives. It calls onCustomCommand, receives a future, calls get() on it and compares resultCode with SessionResult.RESULT_SUCCESS. The only thing checked is the code that eventually comes out, so the promise in the test name rests on nothing.

The cause is the get() call without arguments. On a future that is already complete it returns immediately, but on an incomplete one it blocks the calling thread until someone completes it. The test therefore cannot tell an immediate answer from a late one. For an answer that never comes, it produces no assertion failure at all, only a run that stands still.

The risk is greater here than in an ordinary unit test. The class runs under RobolectricTestRunner, and with Robolectric's usual looper mode the test body runs on the main looper's thread. If PlayerSessionCallback ever completed its answer from a task posted to the main looper, get() would block the very thread that has to run that task. That is a plausible way for playback code to change, because player calls are normally made on the main thread.

Two inputs show the difference for the ON_PAUSE command. Suppose the callback returns a future that another thread completes with RESULT_SUCCESS two seconds later. Today get() waits those two seconds, the codes match and the test passes, although the command was not answered at once. With a check of isDone before get(), isDone is false when onCustomCommand returns, and the test fails there with a message that contains the command's action.

Now suppose the returned future is never completed. Today the test stays in get() for ever and no report says which command was being sent. With the new check the result is the same prompt failure as in the late case. For a future that already holds RESULT_SUCCESS, both versions pass, since isDone is true and get() returns without waiting. I expect the current callback to behave that way, probably by returning an immediate future, but this still has to be confirmed by running the tests.

The unknown-command test has the same weakness. It sends SKIP_INTRO and calls get() on whatever comes back before comparing with RESULT_ERROR_NOT_SUPPORTED. Its name does not mention timing, but a controller that sends an unsupported command should not be left waiting either, and a hang in this test is just as unhelpful. I want the same rule there, so that no test in the class waits on an unfinished answer.

I considered giving get() a timeout, and I reject it. A limit of one second, say, would stop the endless wait, but it would still accept an answer that arrives after half a second, so the test name would remain unproven. It would also block the main thread while waiting, so work posted to the main looper would still not run. Checking isDone needs no arbitrary duration and states exactly what the name says. JUnit's timeout on the Test annotation is no better, because it moves the test body to another thread, which does not suit Robolectric's main-thread model.

Idling the main looper before reading the answer would also avoid some hangs, but it would hide the very delay I want to detect. If answers were one day meant to be asynchronous, the tests should be changed deliberately to say so. Until then, an incomplete future should count as a failure.

The check belongs in one private helper, assertAnsweredAtOnce, which takes the expected code, the callback, the session and the SessionCommand. It sends the command, asserts that the future is done, and only then reads the code. Sharing it keeps the two tests from drifting apart. The callback is a parameter, so the pause and resume test keeps sending both commands through the single callback it creates, in the same order. Both assertion messages use customAction from the SessionCommand, which matters because one loop covers two commands and a bare mismatch of codes does not say which of them failed.

Some details need care. The isDone assertion must come before get(), otherwise the hang remains. A future that has failed with an exception also counts as done, so get() still throws and the test still fails, as it does now. The expected values stay RESULT_SUCCESS for pause and resume and RESULT_ERROR_NOT_SUPPORTED for SKIP_INTRO, so no existing check is loosened. The helper needs assertTrue as an extra import, while the type of the future can be inferred and needs none.

The comments should follow the behaviour. The header says what the tests check about custom commands, so it should also mention that answers are complete when the callback returns, and the class KDoc can say the same briefly. What the tests then pin down is both halves of the contract for all three commands: the answer is ready on return, and it carries the right code. To try the new check, one can temporarily make the callback return an unfinished future and see that the test fails promptly and names the command.

@@ -3,7 +3,8 @@
  * calls onGetSession and PlayerSessionCallback directly, using a test-only controller info. The
  * tests check that the session wraps the service's player and is handed out again on later calls.
  * They also check that pause and resume custom commands succeed, and that an unrecognised command
- * is reported as not supported.
+ * is reported as not supported. Every one of these answers has to be complete by the time
+ * onCustomCommand returns; the tests never wait for one.
  */
 package tv.arte.plus7.mobile.service.player
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-/** The phone's playback service: one ExoPlayer behind a media session, and its custom commands. */
+/**
+ * The phone's playback service: one ExoPlayer behind a media session, and its custom commands,
+ * which are answered without delay.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayerServiceMobileTest {
@@ -58,6 +63,23 @@
         return controller.create().get()
     }
 
+    /**
+     * Sends the command straight to the callback and checks that its answer is already complete and
+     * carries the expected result code. Failures name the command.
+     */
+    private fun assertAnsweredAtOnce(
+        expectedCode: Int,
+        callback: PlayerSessionCallback,
+        session: MediaSession,
+        command: SessionCommand
+    ) {
+        val name = command.customAction
+        val answer = callback.onCustomCommand(session, controllerInfo, command, Bundle.EMPTY)
+        // Checked before get(), which would block this thread for as long as the answer is missing.
+        assertTrue("$name has no answer yet when onCustomCommand returns", answer.isDone)
+        assertEquals("result code for $name", expectedCode, answer.get().resultCode)
+    }
+
     @After
     fun stop() {
         // Destroys the service after each test, so the next test starts with a fresh one.
@@ -81,8 +103,12 @@
         // connection.
         val callback = PlayerSessionCallback(service)
         for (command in listOf(PlayerServiceMobile.CustomCommand.ON_PAUSE, PlayerServiceMobile.CustomCommand.ON_RESUME)) {
-            val result = callback.onCustomCommand(session, controllerInfo, SessionCommand(command.action, Bundle.EMPTY), Bundle.EMPTY)
-            assertEquals(SessionResult.RESULT_SUCCESS, result.get().resultCode)
+            assertAnsweredAtOnce(
+                SessionResult.RESULT_SUCCESS,
+                callback,
+                session,
+                SessionCommand(command.action, Bundle.EMPTY)
+            )
         }
     }
 
@@ -90,9 +116,13 @@
     fun anUnknownCommandIsLeftToTheSession() {
         val service = startService()
         val session = service.onGetSession(controllerInfo)!!
-        val result = PlayerSessionCallback(service)
-            .onCustomCommand(session, controllerInfo, SessionCommand("SKIP_INTRO", Bundle.EMPTY), Bundle.EMPTY)
-        // A command name outside CustomCommand gets RESULT_ERROR_NOT_SUPPORTED.
-        assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, result.get().resultCode)
+        // A command name outside CustomCommand gets RESULT_ERROR_NOT_SUPPORTED, and gets it at once
+        // too, so that a controller is not left waiting.
+        assertAnsweredAtOnce(
+            SessionResult.RESULT_ERROR_NOT_SUPPORTED,
+            PlayerSessionCallback(service),
+            session,
+            SessionCommand("SKIP_INTRO", Bundle.EMPTY)
+        )
     }
 }
